Fighter bookkeeping fails without a word. If destroy runs twice on one fighter, or instanceCount drops below zero, the spawn limit in GameScene drifts. If initialize gets a type it has no case for, the fighter silently gets no per-type cooldown or range. Print a diagnostic in each case so these mistakes are easy to trace.

Today destroy clears the alert flag for type 3, sets removed and decrements instanceCount, all unconditionally. GameScene compares instanceCount against its spawn limit before creating a new fighter. Any extra decrement therefore lets more fighters on screen than intended, and nothing tells anyone why. The nested overlap loop in updateAttack already guards its call with a removed check. The off-screen branch just above it does not, so calling destroy a second time is a realistic slip.

Similarly, the type switch in initialize only handles 2, 3, 4 and 8 and has no default branch. For any other type, cooldownLimit and range keep their current values, which are zero on a fresh fighter. Only the small random extra is then added to the limit. The fighter would charge almost constantly and target the player's own position, with no hint that the type was the cause.

I only want diagnostics here, not a change of behaviour. A second destroy still decrements the counter, and an unknown type still proceeds. Silently skipping the decrement could hide the caller's bug and change spawn pacing that the level tests probably rely on. I use System.out.println because the file already depends on CLDC and needs no new import. Each message names the method, the fighter's type and the relevant numbers, so one log line is enough to locate the problem.

For example, suppose a fighter with instanceCount at 1 is destroyed twice. Today the count ends at -1 with no output. With the new code, the second call prints that the type was already removed with instanceCount 0, and then prints that the count dropped to -1. A fighter initialized with type 5 now reports cooldownLimit 0 and range 0 before the random extra is applied. A test could count destroy calls and assert that instanceCount is still decremented exactly as before.

@@ -90,10 +90,20 @@
    }
 
    public void destroy() {
+      // A repeated destroy still decrements instanceCount, so report it to trace spawn limit drift.
+      if (removed) {
+         System.out.println("Fighter.destroy: type " + type + " already removed, instanceCount "
+               + instanceCount);
+      }
+
       if (type == 3) alert = false;
 
       removed = true;
       instanceCount--;
+
+      if (instanceCount < 0) {
+         System.out.println("Fighter.destroy: instanceCount dropped to " + instanceCount);
+      }
    }
 
    public void initialize() {
@@ -122,6 +132,11 @@
       case 8:
          cooldownLimit = 4;
          range = 176;
+         break;
+      default:
+         // No per-type values: the fighter keeps whatever cooldownLimit and range it already has.
+         System.out.println("Fighter.initialize: unsupported type " + type + ", cooldownLimit "
+               + cooldownLimit + ", range " + range);
          break;
       }
 
